The preview screen forgets which image the user was looking at. On leaving, the calling screen only gets RESULT_OK with an intent that carries nothing, so it cannot return to the image the user stopped on, and images removed during the preview may have shifted its position. If the activity is recreated part-way, it also starts again from the index it was first opened with.

Please hand the last viewed position back in the result under the same "sid" extra, as an index into the pruned list (-1 if no images remain), and keep the position across recreation.

The activity holds its current position in sid, and that value never gets out. Both exits, the shared listener for the two top buttons and the back key branch in onKeyDown, run HandleData, build an Intent aimed at MainActivity, set RESULT_OK and finish. Nothing is put into that Intent, and the comment beside it says so: the caller only learns that the preview ended.

The caller is not helpless, since HandleData has already pruned the list in CheckImgBean and refreshed mCount. What it lacks is the place where the user stopped. If the screen was opened with "sid" 0 and the user moved on to index 3, the caller still knows only the 0 it sent. Returning to the right thumbnail or reopening the preview where it was left is impossible without that number.

The same loss happens inside the activity. initData takes sid from the launching intent every time it runs, and onCreate calls it without passing on the saved state. Whenever the system recreates the activity, the launching intent still holds the original index, so the user drops back to it. If I only added the position to the result, that reset would leak into it and the caller would be told the wrong image. That is why I treat the two as one piece of work.

Handing back sid as it stands would be a mistake, because HandleData renumbers the list. Take five images [a, b, c, d, e] with the user on index 3, which is d, and index 1 marked for removal. After pruning the list is [a, c, d, e], and index 3 now means e. Today the result says nothing at all; a naive version would say 3 and point at the wrong picture. The correct answer is 2.

The translation is cheap because HandleData already walks every old entry to rebuild the list. The new index of the current image equals the number of surviving entries in front of it. I turn the for-each into an indexed loop and count an entry when it is kept and its index is below sid. In the example a and c are counted, b is not, and the result is 2.

That count also gives a sensible answer when the current image is itself removed. With [a, b, c], sid 1 and index 1 marked, one survivor stands in front, so the count is 1 and the pruned list [a, c] has c there: the image that followed the removed one. That is the neighbour a user would expect to land on, and it needs no separate branch.

The end of the list does need care. With [a, b, c], sid 2 and the marks {0, 2}, the only survivor in front is b, so the count is 1, but the pruned list is just [b] and its last index is 0. I therefore bound sid by the new size minus one, which gives 0. When every image has been removed, the same bound yields -1, which reads naturally as no position and matches the value the field starts with.

The bounding sits outside the removal branch, so it also covers a preview in which nothing was marked. In the ordinary case it changes nothing: three images and sid 2 report 2. It matters only if the activity was launched with an index outside the list, where passing that number back would be useless to the caller. The lower limit of zero is applied first, so an empty list still ends at -1 and not at 0.

I considered returning the path of the last image instead of an index. Looking it up afterwards would be ambiguous if the same path occurs twice in the list, and it has no good answer once the current image is gone. The launching intent already speaks in indexes under "sid", so using that name both ways lets a caller read the value and pass it straight into the next launch. I make the name a public constant with the same string value, so launches that use the literal go on working.

HandleData writes the translated value back into sid instead of returning it. The method empties the removal list as it reads it, so if an exit were somehow handled twice, the second run would find no marks and would have to trust sid as it stands. Since sid already refers to the pruned list by then, the second run leaves it alone and the answer stays right.

With the extra in place, the two exits would each need the same additional line, and they are already copies of one another. I put the sequence in one private method that both call: prune, build the intent, add the position, set the result, finish. The order must hold, because the position is only valid after HandleData has run. The target class and RESULT_OK stay as they are, so a caller that ignores extras sees no difference.

For recreation, I save sid in onSaveInstanceState and give initData the bundle. The intent value is still read first, with its default of 0, and the saved one replaces it only if it fits the list now in the bean. That check is there because the bean lives outside the activity's saved state: after the process has been killed, the list may well be shorter or empty, and an old index could point past its end. In that case the screen falls back to what it does today. On a first launch the bundle is null and nothing changes.

Two things still have to be checked elsewhere. The calling screen probably ignores the result data at present, so it has to start reading "sid" before a user notices the first half of this; it should treat -1 as nothing to select. Whether rotation recreates the activity at all depends on the manifest, but the system can also recreate it for other reasons, so saving the position is worthwhile either way.

A test should pin down the translation with small lists: nothing removed, a removal in front of the current image, the current image removed from the middle, the current image removed from the end, and everything removed, expecting for the last a "sid" of -1 together with an mCount of 0. It should reach the result through a top button and through the back key, since both must agree. A further case should recreate the activity after sid has moved and expect the moved position, and one should restore an index beyond the end of the list and expect the launching value.

@@ -4,7 +4,9 @@
  * within the list's bounds, with a toast at either end. Leaving through either top button or the
  * back key runs HandleData first. HandleData drops every image whose index is in the bean's
  * removal list and updates mCount. Only then is RESULT_OK set and the activity finished, so the
- * caller sees the pruned list.
+ * caller sees the pruned list. The result also carries the last viewed position under "sid",
+ * counted in the pruned list, so the caller can return to the image the user stopped on. The
+ * position is kept in the saved instance state as well, so a recreated activity reopens on it.
  */
 package com.meltavik.yhlx.activity;
 
@@ -29,10 +31,22 @@
  * 图片预览界面
  */
 public class PreviewImgActivity extends BaseActivity {
+    /**
+     * Index of an image in the bean's list. The launching intent uses it for the image to open
+     * on, the result intent for the image last viewed. In the result it refers to the pruned list
+     * and is -1 when no image is left.
+     */
+    public static final String EXTRA_SID = "sid";
+    /**
+     * Key of the current position in the saved instance state.
+     */
+    private static final String STATE_SID = "state_sid";
+
     private TextView img_preview_top_back, img_preview_top_complete;
     private CustomGallery img_preview_gallery;
     /**
-     * Starts at -1, but initData replaces it from the intent before any swipe can read it.
+     * Starts at -1, but initData replaces it from the intent or the saved state before any swipe
+     * can read it. HandleData moves it to the matching index of the pruned list.
      */
     private int sid = -1;
     private Intent intent;
@@ -50,7 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.img_preview);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * The launching intent keeps the index the preview was first opened with, so the position
+     * reached since then has to be saved separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SID, sid);
     }
 
     private void initView() {
@@ -62,9 +86,17 @@
         img_preview_top_complete.setOnClickListener(new ViewClick());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing "sid" extra opens the gallery on the first image, index 0.
-        sid = getIntent().getIntExtra("sid", 0);
+        sid = getIntent().getIntExtra(EXTRA_SID, 0);
+        if (savedInstanceState != null) {
+            int savedSid = savedInstanceState.getInt(STATE_SID, sid);
+            // The bean is not part of the saved state, so its list may be shorter by now. A saved
+            // position that no longer fits is ignored and the intent's index stays in force.
+            if (savedSid >= 0 && savedSid < CheckImgBean.getImgBean().getListImg().size()) {
+                sid = savedSid;
+            }
+        }
         preImgAdapter = new PreviewImgAdapter(this, CheckImgBean.getImgBean().getListImg());
         preImgAdapter.setId(sid);
         img_preview_gallery.setAdapter(preImgAdapter);
@@ -126,14 +158,7 @@
             switch (v.getId()) {
                 case R.id.img_preview_top_back:
                 case R.id.img_preview_top_complete:
-                    // Pruning runs before finish so the bean is already updated when the calling
-                    // screen gets the result.
-                    HandleData();
-                    intent = new Intent(PreviewImgActivity.this, MainActivity.class);
-                    // The result intent carries no extras; the caller only learns that preview
-                    // ended with RESULT_OK.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                     break;
             }
         }
@@ -162,15 +187,38 @@
                 it.remove();
             }
             CheckImgBean.getImgBean().getListImg().clear();
-            for (String str : list) {
+            // The number of kept images in front of sid is its index in the pruned list. If the
+            // current image is itself removed, that index belongs to the next kept image.
+            int keptBefore = 0;
+            for (int i = 0; i < list.size(); i++) {
+                String str = list.get(i);
                 if (!"".equals(str)) {
                     CheckImgBean.getImgBean().getListImg().add(str);
+                    if (i < sid) {
+                        keptBefore++;
+                    }
                 }
             }
+            sid = keptBefore;
         }
         // mCount is refreshed even when nothing was marked for removal.
         CheckImgBean.getImgBean().mCount = CheckImgBean.getImgBean().getListImg().size();
+        // Without a kept image behind the current one, the last image is used. An empty list
+        // gives -1.
+        sid = Math.min(Math.max(sid, 0), CheckImgBean.getImgBean().getListImg().size() - 1);
         list = null;
+    }
+
+    /**
+     * Common way out for the top buttons and the back key. Pruning runs first, so the bean is
+     * already updated when the calling screen gets the result and sid refers to the pruned list.
+     */
+    private void finishWithResult() {
+        HandleData();
+        intent = new Intent(PreviewImgActivity.this, MainActivity.class);
+        intent.putExtra(EXTRA_SID, sid);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -179,10 +227,7 @@
         // Only the first back-key event is handled here; auto-repeat events and all other keys go
         // to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            HandleData();
-            intent = new Intent(PreviewImgActivity.this, MainActivity.class);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
